The hyperbolic and inverse hyperbolic functions simply evaluate their textbook formulas, and that breaks in several places a calculator user can reach. Near zero, sinh, arcsinh and arctanh keep only about six significant digits. tanh of a large positive number throws "inf" and of a large negative number gives NaN. sinh and cosh of large negative numbers return infinities. arcsinh of a large negative number throws. arccosh of a value between -1 and 1 returns 0.

All six functions should give near full double precision across their domains, keep their symmetries, reach the right limits, and report real failures with the existing "inf" and "error" messages.

Each function in this group is one or two lines that combine exp or ln in the shape of its defining formula. sinh computes (e - 1/e)/2, tanh computes (e - 1/e)/(e + 1/e), arcsinh computes ln(x + sqrt(x*x + 1)), arccosh computes ln(x + sqrt(x*x - 1)), and arctanh halves ln((1 + x)/(1 - x)) after a guard for x == 1. Those formulas are exact in real arithmetic. In doubles they fail in two ways. Near zero they subtract or take the logarithm of numbers that sit next to 1, and at large magnitudes they build intermediate values that the final answer never needed.

Take sinh(1e-10) first. exp(1e-10) is 1 + 1e-10 rounded to a double, which puts an error of up to about 1.1e-16 on a value near 1. The reciprocal has an error of the same size. Their difference is about 2e-10 and carries an absolute error of a few times 1e-16, so the result is right to roughly one part in a million. arctanh(1e-10) has the same problem: the quotient is 1.0000000002, and ln has to extract 2e-10 from it. arcsinh(1e-10) likewise takes the log of 1.0000000001. The user gets about six correct digits out of a calculator that shows far more.

Large arguments are a separate problem. exp presumably returns 0.0 for very negative arguments and throws "inf" for very positive ones. That makes tanh(800) throw even though the answer is simply 1. tanh(-800) computes e = 0, then 1/e is infinite, and the quotient of two infinities is NaN. sinh(-800) and cosh(-800) hand back minus and plus Infinity instead of the "inf" exception that their positive counterparts raise. arcsinh(-1e9) is worse. x*x + 1 rounds to 1e18, its square root is exactly 1e9, the sum with x is 0, and ln(0) throws "inf" for an answer that is about -21.4. Above roughly 1.3e154, x*x overflows in arcsinh and arccosh. ln of an infinite argument almost certainly does not give a meaningful result.

arccosh also has a domain hole. For x between -1 and 1 the square root is NaN, and ln probably lets NaN slip through its comparisons and returns 0.0 without complaint. For x ≤ -1 the sum is negative and ln already throws "error". So arccosh(0.5) currently displays 0, which is simply wrong.

The fix I want treats each function by the shape of its argument instead of adding more patches around exp and ln. The first tool is symmetry. sinh, tanh, arcsinh and arctanh are odd and cosh is even, so each of them can work on x0 = |x| and attach the sign at the end, the way arcsin in this file already does. That alone removes the negative-side failures. sinh(-800) and cosh(-800) now call exp(800) and throw "inf" exactly like sinh(800). arcsinh(-1e9) never adds two nearly opposite numbers.

The second tool is a power series near zero, in the style the file already uses for exp, ln and arcsin. For sinh below 1, I sum x + x^3/3! + x^5/5! + …, multiplying each term by x0*x0/((n+1)(n+2)) and stepping n by two. For arcsinh below 0.5, I reuse the arcsin recurrence with the sign flipped each step, which gives x - x^3/6 + 3x^5/40 - …. For arctanh below 0.5, I sum x + x^3/3 + x^5/5 + … by carrying the odd power separately and dividing it by 2n + 1. At the thresholds I picked, the terms shrink by at least a factor of about four per step, so even at the edge only a few dozen terms are needed.

The stopping rule has to differ from the rest of the file. Elsewhere the loops stop once a term drops below an absolute 1e-16. That suits results of order one but not a result of order 1e-6: the x^3/6 term there is about 1.7e-19, so it would be dropped, and that costs relative accuracy around 1e-13. Since every sum in this group is of the order of its first term x0, I compare each term against 1e-16 times x0. That bounds the relative error of the truncation regardless of scale. When x0 is zero the first term is zero, the loop never runs, and the result is 0.0.

Large magnitudes get closed forms. tanh(x) differs from 1 by about 2e^(-2x). At x0 = 20 that is below 1e-17, which is under half an ulp of 1, so from 20 upward I return ±1 without calling exp. Below 20 I take sinh(x0)/cosh(x0). The new series makes sinh accurate near zero, and cosh has no cancellation. For arcsinh and arccosh above 1e8, adding 1 to x^2 changes nothing at double precision, so both equal ln(2x) = ln(x) + ln 2. Using that form avoids ever squaring x. I write ln 2 as a literal, the same way the file writes ln 10 and pi/2.

arccosh gets an explicit check that throws "error" when x < 1.0. This reuses the text that ln already produces for x ≤ -1, so the interval from -1 to 1 stops returning a wrong zero. Above that, I rewrite it through the identity acosh(x) = asinh(sqrt(x^2 - 1)). With s = sqrt(x^2 - 1), the value sqrt(s^2 + 1) is just x, so the two logarithms agree. Computing x^2 - 1 as (x - 1)(x + 1) keeps the digits when x is close to 1, and a small s then falls into the new arcsinh series. arccosh(1) still gives 0. arccosh(1 + 1e-10) now comes out near 1.414e-5 with full precision, where before it came from a rounded x*x - 1 and a logarithm with cancellation.

There is an alternative that the code seems to invite: write a log1p-style helper and express everything through it. ln, though, scales its argument into [0.1, 1] by powers of ten, so ln(1 + u) for tiny u gets no benefit from its series. Any such helper would be a series anyway. Putting the series directly in each function keeps every function self-contained, which is how the file is already organised.

Some behaviour deliberately stays the same. arctanh keeps its x == 1.0 check and, for |x| of 0.5 and above, its ln path. As the existing comment says, -1 still throws "inf" and |x| > 1 still throws "error". sinh above the 706 range still throws "inf", because the true value overflows. Callers push whatever these functions return onto the value stack, so the only differences they see are better digits, ±1 from tanh where there used to be an exception or NaN, a value from arcsinh where there used to be an exception, an exception from sinh and cosh where there used to be infinities, and "error" from arccosh below 1.

A few example values make the change concrete. tanh(-800) moves from NaN to -1.0, and tanh(800) from a thrown "inf" to 1.0. arcsinh(-1e9) moves from a thrown "inf" to about -21.416. sinh(1e-10) now returns exactly the double 1e-10, since the next term, 1.7e-31, falls below the cutoff and is far under half an ulp. arccosh(0.5) moves from 0.0 to an "error" exception.

Tests should cover the following. Check odd symmetry, such as sinh(-x) == -sinh(x) and arcsinh(-x) == -arcsinh(x), for small, moderate and large x. Compare tiny arguments against Math.sinh, Math.tanh and the known values of asinh and atanh at a tight relative tolerance. Confirm the tanh limits at ±20 and ±800. Check that sinh(-800) and cosh(-800) throw "inf". Check that arccosh(0.5) throws "error" and arccosh(1) returns 0. Check that arcsinh and arccosh at 1e200 stay near 461.2. Finally, test both sides of every threshold (1.0 for sinh, 0.5 for arcsinh and arctanh, 1e8, 20) to make sure the branches agree where they meet.

@@ -48,15 +48,34 @@
      * Hyperbolic sine
      */
     public static double sinh(double x) throws MathException {
-        double e = exp(x);
-        return (e - 1.0/e) / 2.0;
+        double x0 = Math.abs(x);
+        double y;
+        // Near zero e - 1/e cancels most of its digits, so below 1 the odd Taylor series
+        // x + x^3/3! + x^5/5! + ... is summed directly. For example, x = 1e-10 gives 1e-10.
+        if (x0 < 1.0) {
+            y = 0.0;
+            double sn = x0;
+            int n = 1;
+            while (sn > 1.0E-16 * x0) {
+                y += sn;
+                sn *= x0 * x0 / ((n + 1) * (n + 2));
+                n += 2;
+            }
+        } else {
+            // Working on |x| makes a large negative x throw "inf" like a large positive one.
+            double e = exp(x0);
+            y = (e - 1.0 / e) / 2.0;
+        }
+        if (x < 0.0) { y = -y; }
+        return y;
     }
 
     /*
      * Hyperbolic cosine
      */
     public static double cosh(double x) throws MathException {
-        double e = exp(x);
+        // cosh is even. Using |x| makes a large negative x throw "inf" like a large positive one.
+        double e = exp(Math.abs(x));
         return (e + 1.0/e) / 2.0;
     }
 
@@ -64,8 +83,15 @@
      * Hyperbolic tangent
      */
     public static double tanh(double x) throws MathException {
-        double e = exp(x);
-        return (e - 1.0/e) / (e + 1.0/e);
+        double x0 = Math.abs(x);
+        // From |x| = 20 on, tanh equals 1 to double precision, so no exponent is formed there.
+        // Below that, sinh supplies the digits near zero.
+        double y = 1.0;
+        if (x0 < 20.0) {
+            y = sinh(x0) / cosh(x0);
+        }
+        if (x < 0.0) { y = -y; }
+        return y;
     }
 
     /*
@@ -167,14 +193,42 @@
      * Inverse hyperbolic sine
      */
     public static double arcsinh(double x) throws MathException {
-        return ln(x + Math.sqrt(x * x + 1.0));
+        double x0 = Math.abs(x);
+        double y;
+        if (x0 < 0.5) {
+            // Series x - x^3/6 + 3x^5/40 - ..., the arcsine series with alternating signs.
+            y = 0.0;
+            int n = 0;
+            double sn = x0;
+            while (Math.abs(sn) > 1.0E-16 * x0) {
+                y += sn;
+                sn *= -x0 * x0 * (2 * n + 1) * (2 * n + 1) /
+                        (2 * n + 3) / (2 * n + 2);
+                n++;
+            }
+        } else if (x0 > 1.0E8) {
+            // Here x^2 + 1 equals x^2, and x^2 overflows above about 1.3e154, so use ln(2x).
+            // 0.6931471805599453 is ln 2.
+            y = ln(x0) + 0.6931471805599453;
+        } else {
+            y = ln(x0 + Math.sqrt(x0 * x0 + 1.0));
+        }
+        // arcsinh is odd. Working on |x| avoids x + sqrt(x^2 + 1) cancelling for negative x.
+        if (x < 0.0) { y = -y; }
+        return y;
     }
 
     /*
      * Inverse hyperbolic cosine
      */
     public static double arccosh(double x) throws MathException {
-        return ln(x + Math.sqrt(x * x - 1.0));
+        // Below 1 the result is not real.
+        if (x < 1.0) { throw new MathException("error"); }
+        // ln(2x) again where x^2 - 1 equals x^2 and could overflow.
+        if (x > 1.0E8) { return ln(x) + 0.6931471805599453; }
+        // acosh(x) = asinh(sqrt(x^2 - 1)). Writing x^2 - 1 as (x - 1)(x + 1) keeps the digits
+        // near x = 1.
+        return arcsinh(Math.sqrt((x - 1.0) * (x + 1.0)));
     }
 
     /*
@@ -184,6 +238,20 @@
         // x = -1 reaches ln(0) and throws "inf". |x| > 1 makes the quotient negative and throws
         // "error".
         if (x == 1.0) { throw new MathException("inf"); }
+        double x0 = Math.abs(x);
+        if (x0 < 0.5) {
+            // Near zero the quotient is close to 1 and ln cancels digits, so sum
+            // x + x^3/3 + x^5/5 + ... instead.
+            double y = 0.0;
+            double p = x0;
+            int n = 0;
+            while (p / (2 * n + 1) > 1.0E-16 * x0) {
+                y += p / (2 * n + 1);
+                p *= x0 * x0;
+                n++;
+            }
+            return x < 0.0 ? -y : y;
+        }
         return ln((1.0 + x) / (1.0 - x)) / 2.0;
     }
 }
